Reflection factories are usually driven by names read from configuration, yet parameter types can only be given as Class objects. A caller holding the type name "int", "String[]" or a member class such as "java.util.Map.Entry" has to turn it into a Class itself. The obvious shortcut, passing a boxed value, records Integer instead of int, so methods taking primitives are not found. The factory should accept a parameter type by the name it would have in Java source. That includes primitives, arrays, varargs, unqualified names and dotted member classes. A name that cannot be resolved should fail at once, naming the type.

The factory keeps a Vector of ParameterDescriptor, each pairing a value with a Class. The subclasses turn those descriptors into the classes and args arrays, through buildClassList and buildArgumentList, and use them to look up and call a constructor or method. Every way in takes a Class. addParameter(Object) takes the class from the value. addParameter(Class) and addParameter(Object, Class) take it from the caller. The target class, on the other hand, can be named by string through setClassName and setPackageName. So the factory already expects to be driven by names, but only halfway. DefaultObjectFactory fills the factory from a loadable object description, setting the class name and adding each argument's type. Any caller that only has type names must do its own resolution first.

That resolution is where callers go wrong, and the file's own comments show how. The comment in addParameter(Object) warns that a boxed Integer looks up Integer rather than int. The javadoc of the two-argument form says a primitive must be passed with Integer.TYPE. A caller mapping "int" by hand must know about TYPE. It must also know that "String" is really "java.lang.String" and that "String[]" cannot go to Class.forName as written. And it must know that a member class is loaded as "Outer$Inner", not "Outer.Inner". Every caller that works from names ends up writing that table again, and the usual slip, Integer for int, only shows up later as a failed constructor or method lookup.

My plan is to teach the factory to resolve a type from its source-style name, and to give it a way to add parameters by type name that ends in the existing addParameter(Object, Class). The resolver is a protected instance method, resolveType(String). It is an instance method because it uses packageName. The public entry points are addNamedParameter(Object, String), addNamedParameter(String) for a null value, and addNamedParameters(Object[], String[]) for a whole list. Because they all go through addParameter(Object, Class), the descriptors, buildClassList and buildArgumentList stay as they are. The subclasses see only ordinary Class objects.

I choose new names and not an overload of addParameter taking a String, for two reasons. A single-argument addParameter(String) would capture every existing call that passes a String value, and those calls would start treating the value as a type name. A two-argument addParameter(Object, String) would make addParameter(x, null) ambiguous against addParameter(Object, Class) and stop it compiling. Separate names leave every present call resolving exactly as it does today, including DefaultObjectFactory's addParameter(argument.getType()).

The resolver works in this order. First it trims the name and rejects null or blank with a ClassNotFoundException. Next, a trailing "[]" or "..." is stripped, the rest is resolved recursively, and the array class comes from Array.newInstance(component, 0).getClass(). That handles "int[]" and "String[][]", and "int []" works because the inner name is trimmed again. Then come the primitives, from a static Hashtable filled with the eight TYPE constants. Hashtable fits the file's existing use of Vector and Enumeration. "void" is left out on purpose, so "void" and "void[]" fail instead of producing a parameter type that cannot exist. After that comes class loading, always with initialize set to false. Naming a type should not run its static initializer. If it did, a broken initializer would surface as an ExceptionInInitializerError thrown out of a method that only adds a parameter, when it belongs in the invoke path that cause() and log() already unwrap.

Unqualified names follow the order Java source uses without explicit imports. The target's own package comes first, as set by setPackageName, and only when packageName is not empty. java.lang comes next, and the name as given is the last try, which covers the default package and binary array names such as "[I". The same-package lookup can join packageName and the name directly because setPackageName stores the trailing dot, so its comment about why the dot is appended gains this second reason. One consequence needs documenting: resolution is eager, so setPackageName has to be called before a parameter is added by an unqualified name.

Names that contain a dot are tried as given first. If that fails, the resolver turns the last dot into '$' and tries again, moving outward one dot at a time. "java.util.Map.Entry" fails, then "java.util.Map$Entry" loads. A deeper name such as "a.b.Outer.Mid.Inner" goes through "a.b.Outer.Mid$Inner" and then "a.b.Outer$Mid$Inner". When nothing matches, the ClassNotFoundException carries the trimmed name as written, which is what the caller will recognise. A partly qualified member name such as "Map.Entry" contains a dot, so it takes this path and does not get the package or java.lang lookups. It has to be written in full, and the javadoc says names are written as in source, fully qualified where they contain a dot.

For the class loader I use ReflectionFactory.class.getClassLoader(), not the thread's context loader. The subclasses probably load the target class by name from the same code base, so they probably use the same loader. Resolving parameter types from a different loader could produce a Class that looks identical to the declared parameter type but does not match it in getConstructor or getMethod. Loading from the factory's own loader keeps parameter types and the target in one namespace.

I resolve eagerly, when the parameter is added, and not lazily in buildClassList. buildClassList declares no checked exceptions and is called from subclass methods I would rather not touch. An eager failure also points at the name that is wrong, at the moment it is supplied. The checked ClassNotFoundException goes to the caller, and no descriptor is added. addNamedParameters resolves the whole array of names before adding anything, so one bad name leaves the parameter list exactly as it was. If the two arrays differ in length, it throws an IllegalArgumentException that states both counts before resolving anything.

Take two examples. Today a caller that reads "int" and a value of 5 and calls addParameter(Integer.valueOf(5)) gets a descriptor with class java.lang.Integer. buildClassList then yields [class java.lang.Integer], and a method declared foo(int) is not matched. With the new form, addNamedParameter(Integer.valueOf(5), "int") records Integer.TYPE, buildClassList yields [int], and buildArgumentList yields [5] as before, which reflection unboxes on the call. In the second example, packageName is "geo." and the names are "Point" and "String...". If geo.Point exists, "Point" gives geo.Point; if not, it falls to java.lang.Point and then to a default-package Point. "String..." gives the class of String[], which is what a varargs parameter is declared as.

Some edges stay as they are. A null value for a primitive type, from addNamedParameter("int"), is accepted here, just as addParameter(Integer.TYPE) is today, and reflection rejects it only on invoke. The value is not checked against the named type, which matches the existing addParameter(Object, Class). reset already clears the parameter vector, so named parameters need nothing more there. MethodFactory's reset, which calls super.reset, keeps working. toString and ParameterDescriptor stay as they are. Only the descriptor's javadoc changes, to say its type may have come from a name.

Comments need mending in a few places. The comment in addParameter(Object) now points to naming the type as well as the two-argument form. The javadoc of addParameter(Object, Class) mentions "int" as the named alternative to Integer.TYPE. The class javadoc says types may be given by name. The setPackageName comment gains the second use of the trailing dot.

A test should pin down these cases: each primitive name mapping to its TYPE; "void" failing; "int[]", "String[][]", "int []" and "Object..." giving the right array classes; "String" giving java.lang.String when packageName is empty; a same-package class winning over java.lang when packageName is set; "java.util.Map.Entry" giving the member interface; an unknown name throwing with that name in the message and adding no descriptor; and addNamedParameters with a bad second name or mismatched lengths leaving the parameter count at zero. One more test should check that resolving a class with a failing static initializer does not throw, because the class is not initialized.

@@ -4,13 +4,17 @@
 import com.norsarel.util.Loggable;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Holds the class name, parameter list and last result shared by constructor and method
  * invocation; one instance describes one call and can be reused after reset.
+ * Parameter types may be given as Class objects or by the names they have in Java source,
+ * which are resolved when the parameter is added.
  */
 abstract public class ReflectionFactory<E> {
 
@@ -49,6 +53,23 @@
 	/** Get the loggable class used throughout this class. */
 	protected Loggable loggable() {
 		return loggable;
+	}
+
+	/**
+	 * Primitive type names mapped to their TYPE classes, for parameters whose type is given by name.
+	 * void is left out, since no parameter can have that type.
+	 */
+	private static final Hashtable<String, Class> primitives = new Hashtable<String, Class>();
+
+	static {
+		primitives.put("boolean", Boolean.TYPE);
+		primitives.put("byte", Byte.TYPE);
+		primitives.put("char", Character.TYPE);
+		primitives.put("short", Short.TYPE);
+		primitives.put("int", Integer.TYPE);
+		primitives.put("long", Long.TYPE);
+		primitives.put("float", Float.TYPE);
+		primitives.put("double", Double.TYPE);
 	}
 
 	/** 
@@ -108,8 +129,9 @@
 	 * @param packageName The package to set
 	 */
 	public void setPackageName(final String packageName) {
-		// Appends the dot if missing so getFullClassName can join directly; an empty string throws
-		// here and cannot be used to clear the package.
+		// Appends the dot if missing so getFullClassName, and the lookup of unqualified parameter
+		// type names, can join directly; an empty string throws here and cannot be used to clear
+		// the package.
 		if (packageName.charAt(packageName.length() - 1) == '.') {
 			this.packageName = packageName;
 		} else {
@@ -143,7 +165,8 @@
 	 */
 	public void addParameter(final Object parm) {
 		// The class comes from the value, so a null value throws, and a boxed value such as
-		// Integer looks up Integer rather than int; use the two-argument form for primitives.
+		// Integer looks up Integer rather than int; use the two-argument form, or name the type
+		// with addNamedParameter, for primitives.
 		addParameter(parm, parm.getClass());
 	}
 
@@ -160,7 +183,8 @@
 	 * Add a method parameter.
 	 * The class of the parameter is known.  That is if the parm parm is an intrinsic 
 	 * it must be wrapped in and object and passed in the parm parameter and clazz 
-	 * must be assigned to Integer.TYPE for example.
+	 * must be assigned to Integer.TYPE for example, or the type named "int" through
+	 * addNamedParameter.
 	 *
 	 * @param parm The object that is the parameter value.
 	 * @param clazz The class associated with the parameter value.
@@ -173,6 +197,55 @@
 	}
 
 	/**
+	 * Add a method parameter whose type is given by the name it has in Java source, such as
+	 * "int", "String[]", "Object..." or "java.util.Map.Entry".  Unqualified names are looked up
+	 * in the package set by setPackageName, so set the package first.
+	 *
+	 * @param parm The object that is the parameter value.
+	 * @param typeName The name of the parameter type.
+	 * @throws ClassNotFoundException if the type cannot be resolved; no parameter is added.
+	 */
+	public void addNamedParameter(final Object parm, final String typeName) throws ClassNotFoundException {
+		addParameter(parm, resolveType(typeName));
+	}
+
+	/**
+	 * Add a method parameter of the named type with a null value.
+	 *
+	 * @param typeName The name of the parameter type.
+	 * @throws ClassNotFoundException if the type cannot be resolved; no parameter is added.
+	 */
+	public void addNamedParameter(final String typeName) throws ClassNotFoundException {
+		addNamedParameter(null, typeName);
+	}
+
+	/**
+	 * Add several method parameters whose types are given by name, in order.
+	 * Every name is resolved before any parameter is added, so a name that cannot be
+	 * resolved leaves the parameter list as it was.
+	 *
+	 * @param parms The parameter values.
+	 * @param typeNames The names of the parameter types, parallel to parms.
+	 * @throws ClassNotFoundException if any type cannot be resolved.
+	 */
+	public void addNamedParameters(final Object [] parms, final String [] typeNames) throws ClassNotFoundException {
+		if (parms.length != typeNames.length) {
+			throw new IllegalArgumentException(new StringBuffer(100).
+			append("Parameter count ").
+			append(parms.length).
+			append(" does not match type name count ").
+			append(typeNames.length).toString());
+		}
+		final Class [] types = new Class[typeNames.length];
+		for (int i = 0; i < typeNames.length; i++) {
+			types[i] = resolveType(typeNames[i]);
+		}
+		for (int i = 0; i < types.length; i++) {
+			addParameter(parms[i], types[i]);
+		}
+	}
+
+	/**
 	 * Returns the object produced by the reflection: the method's return
 	 * value, or the new instance if a constructor was used.
 	 *
@@ -201,6 +274,79 @@
 			return (Log.formatExceptionData(lastException));
 		}
 		return "Unknown";
+	}
+
+	/**
+	 * Resolves a parameter type from the name it has in Java source.  Primitive names give their
+	 * TYPE classes, a trailing "[]" or "..." gives an array of the named type, an unqualified name
+	 * is tried in the package set by setPackageName, then in java.lang, then as given, and a
+	 * member class may be written with dots as in "java.util.Map.Entry".  Names containing a dot
+	 * must be fully qualified.  Classes are loaded without being initialized.
+	 *
+	 * @param typeName The name of the type.
+	 * @return The class named.
+	 * @throws ClassNotFoundException if the name is empty or no class by that name can be loaded.
+	 */
+	protected Class resolveType(final String typeName) throws ClassNotFoundException {
+		if (typeName == null || typeName.trim().length() == 0) {
+			throw new ClassNotFoundException("No parameter type name given");
+		}
+		final String name = typeName.trim();
+		if (name.endsWith("[]")) {
+			return Array.newInstance(resolveType(name.substring(0, name.length() - 2)), 0).getClass();
+		}
+		if (name.endsWith("...")) {
+			return Array.newInstance(resolveType(name.substring(0, name.length() - 3)), 0).getClass();
+		}
+		final Class primitive = primitives.get(name);
+		if (primitive != null) {
+			return primitive;
+		}
+		final ClassLoader loader = ReflectionFactory.class.getClassLoader();
+		if (name.indexOf('.') < 0) {
+			// Unqualified names follow Java source: the target's own package first, then java.lang.
+			if (packageName.length() > 0) {
+				final Class inPackage = tryLoad(packageName + name, loader);
+				if (inPackage != null) {
+					return inPackage;
+				}
+			}
+			final Class inLang = tryLoad("java.lang." + name, loader);
+			if (inLang != null) {
+				return inLang;
+			}
+			return Class.forName(name, false, loader);
+		}
+		final Class found = tryLoad(name, loader);
+		if (found != null) {
+			return found;
+		}
+		// Member classes are written with dots in source but loaded with '$'; move the split one
+		// dot further out each time.
+		String binaryName = name;
+		int dot = binaryName.lastIndexOf('.');
+		while (dot > 0) {
+			binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+			final Class member = tryLoad(binaryName, loader);
+			if (member != null) {
+				return member;
+			}
+			dot = binaryName.lastIndexOf('.');
+		}
+		throw new ClassNotFoundException(name);
+	}
+
+	/**
+	 * Loads a class by binary name without initializing it.
+	 *
+	 * @return the class, or null if it cannot be found.
+	 */
+	private static Class tryLoad(final String name, final ClassLoader loader) {
+		try {
+			return Class.forName(name, false, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	private static Class [] noclasses = new Class [0];
@@ -303,6 +449,7 @@
 
 	/**
 	 * Pairs a parameter value with the declared type used to find the constructor or method.
+	 * The type is given as a Class or resolved from its name when the parameter is added.
 	 */
 	public class ParameterDescriptor {
 
